The identifier we send as a device token can come from the IMEI, from ANDROID_ID or from a random value we store ourselves, but the caller only gets a bare string. If a user grants the phone permission later, the same handset can start giving a different identifier, and nothing tells the caller that its source changed. Let callers obtain the identifier together with where it came from, both from a single lookup so they always agree. A null context should be recognisable as having no source. Everyone who asks for the plain identifier today must keep getting exactly the same value.

The present lookup is a chain. It asks getIMIEStatus first, moves on to getAndroidId when that answer is null or empty, and finally uses the value kept under the "deviceId" key, creating one from a UUID if nothing is stored. At the end it returns only deviceId, so the knowledge of which step succeeded exists in the control flow and is then thrown away.

That matters because the three sources are not equally durable. The class comment says the IMEI is used when READ_PHONE_STATE is granted, so the answer depends on a permission the user can grant at any time. The string is sent by several callers as a devicetoken parameter, and a caller that sees a new value cannot tell whether it is a new handset or the same one answering from a different source.

Take a handset whose ANDROID_ID is "9f3c21a07be4d815" and whose IMEI is "356938035643809". Without the permission, getDeviceId gives "9f3c21a07be4d815"; once it is granted, it gives "356938035643809". Under the present lines those are two unrelated strings. With the new lines the plain method returns the same two strings, while the fuller lookup pairs the first with SOURCE_ANDROID_ID, which is 2, and the second with SOURCE_IMEI, which is 1. A caller that remembers the last source can then recognise the switch.

The obvious smaller design is a separate method that answers only the source. I don't want that, because it would have to walk the chain a second time, and the permission could be granted between the two calls, leaving an id from one source labelled with another. It would also duplicate the order of the chain, and the two copies would drift. Returning both in one small immutable holder, DeviceIdInfo, avoids both problems.

Guessing the source from the text is no better. A generated value has 32 hex characters because the dashes are stripped from a UUID, but relying on length or alphabet to separate the other two would bake assumptions about device vendors into callers. The chain knows the answer for certain, so it should say so.

I therefore move the chain into getDeviceIdInfo and let getDeviceId return its id field. The conditions, their order and the stored key all stay as they are, so existing callers receive what they receive now. An exception thrown while fetching the IMEI still reaches the caller, since that call remains outside the try block, and a failure in getAndroidId is still swallowed as before.

Tracking the source needs some care around that swallowed exception. The variable starts as SOURCE_IMEI and changes to SOURCE_ANDROID_ID only after getAndroidId has returned. If the call throws, the source is briefly wrong, but deviceId is still null or empty, so the last branch always runs and sets SOURCE_GENERATED. The same branch corrects the case where getAndroidId returns normally but with nothing useful. No path reaches the return with a label that doesn't match the id.

The null context is the remaining case. Today it gives "", and the plain method must go on doing so. The new lookup returns a holder with an empty id and SOURCE_NONE, which is 0, instead of null, so a caller can read the source without a null check of its own, and getDeviceId can read the id field unconditionally. I considered a separate label for a value created just now as opposed to one read back from storage, but both are the same kind of identifier and the label would change between the first and second call for no change in the id, which is the opposite of what the source is meant to signal.

I use int constants for the sources because they are cheap to store and compare, and a caller that wants to spot a switch will probably keep the last one in preferences. That makes their numbers something saved data may rest on, so they are written out explicitly and should not be renumbered later. The holder's constructor is private, which the enclosing class can still call, so other classes can only obtain pairs that the lookup produced. The class comment also has to mention the new ability.

A test should pin down each outcome: a null context gives "" and 0; a non-empty IMEI gives 1 even when ANDROID_ID is available; an empty IMEI with a usable ANDROID_ID gives 2; and with both missing the source is 3, with the id equal on two successive calls. It should also cover getAndroidId throwing, which has to end at 3. In every case getDeviceId must equal the id field of the fuller result. These need a fake Context and working preferences behind MyUtil, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier by trying sources in turn: the IMEI when READ_PHONE_STATE is
  * granted, then ANDROID_ID, then a random value stored through MyUtil so it stays the same across
- * calls. Separate helpers read the Wi-Fi MAC text, either from WifiManager or by scanning network
- * interfaces for wlan0.
+ * calls. The identifier can also be read together with the source that supplied it, since the value
+ * changes when another source starts to answer. Separate helpers read the Wi-Fi MAC text, either
+ * from WifiManager or by scanning network interfaces for wlan0.
  */
 package com.zenvivik.ylb.utils;
 
@@ -23,24 +24,62 @@
 
 public class MyDeviceIdUtil {
 
+    // Callers may store these values, so existing numbers must not change.
+    /** No identifier, because the context was null. */
+    public static final int SOURCE_NONE = 0;
+    /** The IMEI. */
+    public static final int SOURCE_IMEI = 1;
+    /** Settings.Secure.ANDROID_ID. */
+    public static final int SOURCE_ANDROID_ID = 2;
+    /** The random value stored by this class. */
+    public static final int SOURCE_GENERATED = 3;
+
+    /**
+     * A device identifier together with the source that supplied it.
+     */
+    public static class DeviceIdInfo {
+        /** The identifier, never null. */
+        public final String id;
+        /** One of the SOURCE_ constants. */
+        public final int source;
+
+        private DeviceIdInfo(String id, int source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
     public static String getDeviceId(Context context) {
-        // A null context gives an empty string rather than null.
+        return getDeviceIdInfo(context).id;
+    }
+
+    /**
+     * 获取设备标识及其来源
+     *
+     * @param context
+     * @return the same identifier as getDeviceId, with its source; never null
+     */
+    public static DeviceIdInfo getDeviceIdInfo(Context context) {
+        // A null context gives an empty identifier without a source.
         if (context == null) {
-            return "";
+            return new DeviceIdInfo("", SOURCE_NONE);
         }
 
+        int source = SOURCE_IMEI;
         String deviceId = null;
         deviceId = getIMIEStatus(context);// 获取
         // An empty string counts the same as null, so an empty IMEI falls through to ANDROID_ID.
         if (deviceId == null || "".equals(deviceId)) {// 当获取的手机串号为空的时候，调用getAndroidId()
             try {
                 deviceId = getAndroidId(context);
+                source = SOURCE_ANDROID_ID;
             } catch (Exception e) {
 
             }
         }
 
         if ((deviceId == null || "".equals(deviceId))) {
+            source = SOURCE_GENERATED;
             // Reached only when both system sources are empty. The value stored under the
             // "deviceId" key is reused. A new 32-character hex UUID with the dashes removed is
             // generated and saved only when nothing is stored yet.
@@ -51,7 +90,7 @@
             }
         }
 
-        return deviceId;
+        return new DeviceIdInfo(deviceId, source);
     }
 
     /**
